The exhibitor converter can only turn a query response into a complete exhibitor. A caller that already holds one and needs just the next page of members, a fresh planning or the current meetings must convert everything again, and fails if the response has no exhibitor. We want members, regular planning and on-demand planning to be convertible on their own at both community and event level, plus open slots and pending meetings at event level. These conversions must not require the exhibitor. The results of the two full conversions must stay exactly as they are.

Today the sections I care about exist only as local values inside `convertCommunityData` and `convertEventData`. The members, the two plannings, the open slots and the pending meetings are each computed in the middle of a method and handed to the `Exhibitor` being built. Nothing public returns just one of them. The only way to get a member page out of a response is to build a complete exhibitor and read its members back.

That is awkward because the members are paginated. A page type that carries page info and a total count makes sense only if somebody asks for further pages, and every further page arrives as query data that needs the same conversion. Planning and pending meetings are similar, since they can change while the exhibitor's own description does not. `ExhibitorRepository` holds this converter, so it is probably where such a refresh would start, but I still have to check how it loads later pages.

The cost is more than wasted work. Both full conversions begin with `requireNotNull(data.exhibitor)`, which throws `IllegalArgumentException` when the exhibitor is null. That is right for a complete model, because an exhibitor without its core data is useless. It is wrong for a caller who wants only the section, because none of the five section expressions reads `data.exhibitor`. They read `data.exhibitorMembers`, `data.program`, `data.onDemand`, `data.pendingMeetings` and `data.event`, or `data.exhibitorCommunityMembers` at community level.

So I give each section its own public method that takes the query's `Data` object, and I let the full conversions call those methods. At community level these are `convertCommunityMembers`, `convertCommunityPrograms` and `convertCommunityOnDemandProgram`. At event level they are `convertEventMembers`, `convertEventPrograms`, `convertEventOnDemandProgram`, `convertEventOpenMeetings` and `convertEventPendingMeetings`. The words programs, on-demand program, open meetings and pending meetings should already be familiar to anyone who reads the `Exhibitor` model.

The simplest alternative is to make the existing extensions `toEventPeople` and `toCommunityPeople` public. I decide against it, because they are member extensions: a caller would need the converter as a receiver in scope as well as the nested query object. They also cover only the people. Taking `Data` everywhere gives all the section methods the same argument as the full conversions, apart from the features list, which no section needs.

Another option is to add the section methods and leave the bodies of the full conversions alone. That would leave two copies of every null rule, and they could drift apart. A refreshed section is useful only if it matches what the full conversion would have produced, so having one implementation called from both paths is the point of the work, not a tidy-up on the side.

The null rules therefore move along unchanged. Community members are null when either the members object or its profiles are absent. Each planning is null when its section or its planning fragment is absent. Open slots become an empty list when `availableMeetingSlots` or its nodes are missing. I put each rule in the KDoc of its method, because a caller who uses a section alone now depends on it directly.

The event planning methods need the event id. In `convertEventData` it is a local value that is passed to `convertEventPlanning` beside the fragment. I could take it as a second parameter, but then a caller could pair the planning of one event with the id of another. Reading `data.event.id` inside the method rules that out, and no extra argument is needed. The local `eventId` stays, because the category conversion just above still uses it.

Take an event response whose `exhibitor` is null, with two nodes in `exhibitorMembers` and a `totalCount` of 40. Under the present code, the only entry point that accepts this data is `convertEventData`, and it throws `IllegalArgumentException` on the null exhibitor before it reaches the members. With the new code `convertEventMembers` never looks at the exhibitor. It passes the two people, the page info and the 40 to the pagination factory and returns that page. `convertEventData` still throws for the same data, as it should.

Now take a complete event response with three `pendingMeetings` entries, one of which has a null `meeting`, and with `availableMeetingSlots` set to null. Today the full conversion drops the empty entry, converts the other two meetings and uses an empty list for the slots. Afterwards it does exactly the same through the new methods. Called directly, `convertEventPendingMeetings` gives the same two meetings and `convertEventOpenMeetings` gives the empty list.

I also keep the order in which the converters run. In the event conversion the calls still go members, regular planning, on-demand planning, slots, pending meetings. In the community conversion the members still come before the two plannings. If more than one converter were to throw for the same response, the same exception would surface first as it does now. I add no dependency, so the generated `ExhibitorDataConverterFactory` has no reason to change.

The two member methods declare their return types, because the page type is already used here. For planning, slots and meetings I leave the return types inferred. They come straight from the injected converters, and the local values they replace were inferred in the same way. The nullability follows from the safe calls, so a caller still has to deal with a missing planning. If the project turns on Kotlin's explicit API mode, these types would have to be written out, which still has to be checked.

The header comment has to change as well. It says that each public method pulls out the exhibitor fragment, speaks of two methods, and says that both throw when a required fragment is missing. With section methods in the class, those statements hold only for the full conversions. I reword them and state that the section methods do not read the exhibitor, so a reader does not expect a failure that cannot happen there.

A test should pin down three things. First, each section method works on data whose `exhibitor` is null, while both full conversions still throw `IllegalArgumentException` for it. Second, for a complete response each section method returns a value equal to the matching property of the full result, provided the converters return comparable values. Third, the absent cases differ as documented: null for community members and for planning, but an empty list for open slots. One check that the planning converter receives the id from `data.event` is worth having too.

@@ -1,11 +1,16 @@
 /*
  * Turns the exhibitor query results into the app's Exhibitor model, in one of two shapes: a
- * community-level Shared exhibitor or an event-level WithEvent exhibitor. Each public method pulls
+ * community-level Shared exhibitor or an event-level WithEvent exhibitor. Each full conversion pulls
  * the nested exhibitor fragment out of the query data and sends each part (basic info, subsidiary
  * data, documents, products, people, planning, meetings) to an injected converter. It then
- * assembles the results into one object. The two methods share no state, so they can be called in
- * any order. Both throw when a required exhibitor fragment is missing rather than returning a
- * partial model.
+ * assembles the results into one object. Both full conversions throw when a required exhibitor
+ * fragment is missing rather than returning a partial model.
+ *
+ * The members, planning and meeting sections can also be converted on their own, for a caller that
+ * already holds an exhibitor and needs only one section again. The section methods never read the
+ * exhibitor fragment, so they also work when it is missing. The full conversions call the same
+ * methods, so a section comes out the same on either path. No method keeps state, so they can be
+ * called in any order.
  */
 package com.valsafen.android.internal.event
 
@@ -71,6 +76,22 @@
         )
     }
 
+    /** Null when either the community members or their profiles are absent. */
+    fun convertCommunityMembers(data: ExhibitorAtCommunityLevelQuery.Data): PaginatedData<BasicPeoplePage>? =
+        data.exhibitorCommunityMembers?.profiles.toCommunityPeople()
+
+    /** Null when the regular planning or its community planning fragment is absent. */
+    fun convertCommunityPrograms(data: ExhibitorAtCommunityLevelQuery.Data) =
+        data.program?.basicEdgeListPlanningWithCommunity?.let {
+            sessionsLinkedToExhibitorConverter.convertCommunityPlanning(it)
+        }
+
+    /** Null when the on-demand planning or its community planning fragment is absent. */
+    fun convertCommunityOnDemandProgram(data: ExhibitorAtCommunityLevelQuery.Data) =
+        data.onDemand?.basicEdgeListPlanningWithCommunity?.let {
+            sessionsLinkedToExhibitorConverter.convertCommunityPlanning(it)
+        }
+
     fun convertCommunityData(data: ExhibitorAtCommunityLevelQuery.Data, featuresFragment: List<FeaturesFragment>?): Exhibitor {
         // requireNotNull throws IllegalArgumentException when the query returned no exhibitor, so
         // a Shared exhibitor is never built without its core data.
@@ -94,23 +115,14 @@
         // result may hold fewer fields than the query returned.
         val customFields = exhibitorData.fields.mapNotNull { fieldDomainConverter.toFieldDomain(it.fieldUnion) }
         val communityId = exhibitorData.basicExhibitorInfo.community.id
-        // The safe call makes this null when either the community members or their profiles are
-        // absent.
-        val communityPeople = data.exhibitorCommunityMembers?.profiles.toCommunityPeople()
+        val communityPeople = convertCommunityMembers(data)
 
         val communitySlug = exhibitorData.basicExhibitorInfo.community.slug
 
         val visibleToTheGuest = exhibitorData.visibleToTheGuest
 
-        // Regular and on-demand planning are each optional: null when the section or its community
-        // planning fragment is absent.
-        val sessionsPlanning = data.program?.basicEdgeListPlanningWithCommunity?.let {
-            sessionsLinkedToExhibitorConverter.convertCommunityPlanning(it)
-        }
-
-        val onDemandPlanning = data.onDemand?.basicEdgeListPlanningWithCommunity?.let {
-            sessionsLinkedToExhibitorConverter.convertCommunityPlanning(it)
-        }
+        val sessionsPlanning = convertCommunityPrograms(data)
+        val onDemandPlanning = convertCommunityOnDemandProgram(data)
 
         val canTalkTo = exhibitorData.canTalkTo
 
@@ -133,6 +145,37 @@
 
 
 
+    /** Converts one page of exhibitor members, be it the first page or a later one. */
+    fun convertEventMembers(data: ExhibitorAtEventLevelQuery.Data): PaginatedData<BasicPeoplePage> =
+        data.exhibitorMembers.toEventPeople()
+
+    /** Null when the regular planning or its event planning fragment is absent. */
+    fun convertEventPrograms(data: ExhibitorAtEventLevelQuery.Data) =
+        data.program?.basicEdgeListPlanningWithEvent?.let {
+            sessionsLinkedToExhibitorConverter.convertEventPlanning(it, data.event.id)
+        }
+
+    /** Null when the on-demand planning or its event planning fragment is absent. */
+    fun convertEventOnDemandProgram(data: ExhibitorAtEventLevelQuery.Data) =
+        data.onDemand?.basicEdgeListPlanningWithEvent?.let {
+            sessionsLinkedToExhibitorConverter.convertEventPlanning(it, data.event.id)
+        }
+
+    /** Missing slots give an empty list, whereas a missing planning above gives null. */
+    fun convertEventOpenMeetings(data: ExhibitorAtEventLevelQuery.Data) =
+        data.event.availableMeetingSlots?.nodes?.map {
+            slotDataConverter.convert(it.meetingSlot)
+        } ?: listOf()
+
+    /**
+     * Pending entries with no meeting are dropped before conversion, so the list only holds
+     * convertible meetings.
+     */
+    fun convertEventPendingMeetings(data: ExhibitorAtEventLevelQuery.Data) =
+        data.pendingMeetings.mapNotNull { it.meeting }.map {
+            meetingDataWithAgendaConflictStatusConverter.convert(it.meetingWithBasicAgendaConflict)
+        }
+
     fun convertEventData(data: ExhibitorAtEventLevelQuery.Data, featuresFragment: List<FeaturesFragment>?): Exhibitor {
         // Event-level conversion needs both the exhibitor and its event-specific part; either one
         // being null throws IllegalArgumentException here or on the next step.
@@ -162,26 +205,11 @@
             exhibitorProductCategoriesConverter.convertExhibitorWithEventCategory(it, eventId)
         }
 
-        val people = data.exhibitorMembers.toEventPeople()
-
-        val sessionsPlanning = data.program?.basicEdgeListPlanningWithEvent?.let {
-            sessionsLinkedToExhibitorConverter.convertEventPlanning(it, eventId)
-        }
-
-        val onDemandPlanning = data.onDemand?.basicEdgeListPlanningWithEvent?.let {
-            sessionsLinkedToExhibitorConverter.convertEventPlanning(it, eventId)
-        }
-
-        // Missing slots default to an empty list, whereas missing planning above stays null.
-        val availableTimeSlots = data.event.availableMeetingSlots?.nodes?.map {
-            slotDataConverter.convert(it.meetingSlot)
-        } ?: listOf()
-
-        // Pending entries with no meeting are dropped before conversion, so the list only holds
-        // convertible meetings.
-        val pendingMeetings = data.pendingMeetings.mapNotNull { it.meeting }.map {
-            meetingDataWithAgendaConflictStatusConverter.convert(it.meetingWithBasicAgendaConflict)
-        }
+        val people = convertEventMembers(data)
+        val sessionsPlanning = convertEventPrograms(data)
+        val onDemandPlanning = convertEventOnDemandProgram(data)
+        val availableTimeSlots = convertEventOpenMeetings(data)
+        val pendingMeetings = convertEventPendingMeetings(data)
         val meetingInvitationsSend: Int = exhibitorWithEvent.meetingInvitationsSend
 
 
